The WebObject security row exposes its flags column only through a raw position lookup. Callers must hard-code 4 to ask about publishing, and that meaning lives only in a comment. They cannot find out how many positions the column holds, or which positions are set, without probing one index at a time. A negative position also throws an index exception, while a position past the end quietly reads as not set.

The row should name the publish position and answer the publish question directly. It should report the column's length and the set positions, and test several positions at once. Every out-of-range position, negative or past the end, should read as not set.

Today the row stores its flags as a plain string and offers one accessor, getSecurityFlag, which takes an int position. It returns true only when the position is below the string's length and the character there is the '1' held in FLAG_SET. The only hint about what any position means is the javadoc remark that 4 is publish. The tests already read position 4 on a publish row and position 0 on another, so the magic 4 is spread to callers rather than kept in the class that owns the column.

The bounds check is also lopsided. The expression tests index < mSecurityFlags.length() and then calls charAt(index). A position past the end short-circuits to false, which the javadoc promises. A negative position passes the length test and reaches charAt, which throws StringIndexOutOfBoundsException. The contract says a position past the column's value reads as false. A negative position is just as much outside the column, so it should read the same way rather than crash a security lookup.

The first part of the work is to give the publish position a name. I want a public int constant set to 4 next to FLAG_SET, plus a small accessor that asks getSecurityFlag about that constant. The class doc and the constructor's securityFlags doc should point to the constant, so the meaning of position 4 is declared once in code. I don't name any other positions, because nothing here says what they mean, and inventing meanings would be worse than the bare index. I name the accessor after the flag being set rather than after what it permits. Whether a set publish flag allows or restricts something is the caller's business, probably decided in the publish security builder.

The second part is inspection of the whole column. A caller that wants every set flag now has to loop over positions with no idea where the column ends. I add a count accessor that returns the string's length, which documents that positions at or past it read as not set. I also add a method that returns the set positions in ascending order as an int array. An int array fits the existing style, since the table already hands out arrays of entries rather than collections. It also avoids a new import. The method walks the string twice: once to count the '1' characters and once to fill an exactly sized array. A list would also work, but it would be the only collection type in the class, and a two-pass count over a short string costs nothing.

The third part covers combined checks. hasAllSecurityFlags and hasAnySecurityFlag take varargs positions and delegate to getSecurityFlag, so they inherit its bounds behaviour. I considered making them compare characters directly, but routing through the single accessor keeps one definition of what "set" means. For empty arguments, "all" is vacuously true and "any" is false, the usual conventions, and I document both so nobody is surprised.

For the bounds fix, I add index >= 0 in front of the existing test. The rest of the expression stays as it is, and the javadoc's return line grows to mention negative positions. This is a caller-visible change: a call with -1 that throws today will return false afterwards. No correct caller can depend on the exception, because the documented contract never allowed for it. The task names the change so it is not a surprise.

Take a concrete row whose flags column is "00001". Under the present lines, getSecurityFlag(4) is true, because 4 < 5 and the character is '1'. getSecurityFlag(0) is false, and getSecurityFlag(-1) throws from charAt. Under the new lines, the first two answers stay the same and getSecurityFlag(-1) returns false. The count is 5, the set positions come back as the one-element array holding 4, and the publish accessor is true. hasAllSecurityFlags(0, 4) is false and hasAnySecurityFlag(0, 4) is true.

Now take "1000", which is shorter than the publish position. Today getSecurityFlag(4) is false because 4 < 4 fails, and that stays so. The publish accessor agrees and returns false. The count is 4 and the set positions are just 0. This is the case where a short column silently means "publish not set", and the new count accessor at least lets a caller see that the column never reached that position.

The constructor stays as it is and still takes the flags string unchanged. The table builds entries through it, and I leave the stored format alone. The column's meaning may rest on saved data, so I neither reinterpret characters other than '1' nor pad the string. Characters such as '0', ' ' or anything else still read as not set, exactly as FLAG_SET comparison does now. A null flags string would still fail in these accessors, as it already does in getSecurityFlag. Handling that belongs with the table's row reading, not here.

No existing accessor changes its name or its result for non-negative positions, so the table's construction and the tests' getter calls compile and behave as before. The builder that holds an array of entries can adopt the publish accessor later. Nothing forces it to, since getSecurityFlag(4) still gives the same answer.

Tests should pin down several things. The publish constant equals 4, and the publish accessor matches getSecurityFlag(4) on both of the existing rows. A negative position returns false instead of throwing. The set-position array is ascending and exactly sized for a column like "10101", giving 0, 2 and 4, and it is empty for an all-'0' column. The count matches the string length. The varargs checks should also be covered with no arguments, with a position past the end, and with a mix of set and unset positions.

@@ -3,6 +3,8 @@
 /**
  * @class WOSecurityEntry
  * One row of the WebObject security table.
+ * The flags column holds one character per flag position; a '1' at a
+ * position sets that flag. The publish flag sits at PUBLISH_FLAG_INDEX.
  */
 public class WOSecurityEntry {
 
@@ -10,6 +12,11 @@
 	 * The character that sets a flag in the flags column.
 	 */
 	private static final char FLAG_SET = '1';
+
+	/**
+	 * The position of the publish flag in the flags column.
+	 */
+	public static final int PUBLISH_FLAG_INDEX = 4;
 
 	private String mWebObjectCategory;
 	private String mWebObjectShortNameID;
@@ -24,7 +31,7 @@
 	/**
 	 * WOSecurityEntry Constructor
 	 * @param  securityFlags one character for each flag index, '1' when the
-	 *		 flag is set.
+	 *		 flag is set; the publish flag is at PUBLISH_FLAG_INDEX.
 	 */
 	WOSecurityEntry( String webObjectCategory, String webObjectShortNameID, String webObjectShortName,
 	                 String objectName, String formName, String version, String productCode,
@@ -97,11 +104,75 @@
 	}
 
 	/**
-	 * @param  index the flag's position in the flags column; 4 is publish.
+	 * @return  the number of flag positions the flags column holds; positions
+	 *			at or past this count read as not set.
+	 */
+	public int getSecurityFlagCount() {
+		return mSecurityFlags.length();
+	}
+
+	/**
+	 * @param  index the flag's position in the flags column; PUBLISH_FLAG_INDEX
+	 *		 (4) is publish.
 	 * @return  true when the character at that position is '1'; false for any
-	 *			other character and for a position past the column's value.
+	 *			other character, for a negative position and for a position
+	 *			past the column's value.
 	 */
 	public boolean getSecurityFlag( int index ) {
-		return index < mSecurityFlags.length() && mSecurityFlags.charAt(index) == FLAG_SET;
+		return index >= 0 && index < mSecurityFlags.length() && mSecurityFlags.charAt(index) == FLAG_SET;
+	}
+
+	/**
+	 * @return  true when the publish flag is set.
+	 */
+	public boolean isPublishFlagSet() {
+		return getSecurityFlag( PUBLISH_FLAG_INDEX );
+	}
+
+	/**
+	 * @return  the positions of every set flag, in ascending order; empty when
+	 *			no flag is set.
+	 */
+	public int[] getSetSecurityFlags() {
+		int count = 0;
+		for ( int index = 0; index < mSecurityFlags.length(); index++ ) {
+			if ( mSecurityFlags.charAt(index) == FLAG_SET ) {
+				count++;
+			}
+		}
+		int[] flags = new int[count];
+		int pass = 0;
+		for ( int index = 0; index < mSecurityFlags.length(); index++ ) {
+			if ( mSecurityFlags.charAt(index) == FLAG_SET ) {
+				flags[pass++] = index;
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * @param  indexes the flag positions to test.
+	 * @return  true when every given position is set; true when none is given.
+	 */
+	public boolean hasAllSecurityFlags( int... indexes ) {
+		for ( int index : indexes ) {
+			if ( !getSecurityFlag( index ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param  indexes the flag positions to test.
+	 * @return  true when at least one given position is set; false when none is given.
+	 */
+	public boolean hasAnySecurityFlag( int... indexes ) {
+		for ( int index : indexes ) {
+			if ( getSecurityFlag( index ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
